A video info result can carry several candidate playback addresses, but the two methods that assemble a ready-to-use address, buildUrl and getFullUrl, only ever work from the first one. When that address does not play, the player has to pull the raw list apart and repeat the suffix and HLS handling itself.

Let callers step through the candidates in order, learn when none are left, go back to the first, and see which candidate is in use, with both methods following that choice. Callers that never step must get exactly the addresses they get today.

VideoInfo keeps its candidate addresses in urlList, and getUrls returns all of them as plain strings. The two methods that turn a candidate into a finished address are less generous. buildUrl takes urlList.get(0) and appends urlSuffix, while getFullUrl takes urlList.get(0) and appends the codecs string of its HLS node if there is one. The zero is fixed in both, so the second and later candidates can never come out in finished form.

That matters because a list of candidates is mostly useful for fallback. A player that wants to try the second address today has to take the raw entry and reproduce the concatenation itself, including the detail that an HLS node contributes its codecs string. That knowledge already lives in this class, so the choice of candidate belongs here as well.

I keep a position in urlList as a private int next to the list. It starts at 0, so an object that nobody steps behaves as before. getCurrentUrl returns the entry at that position, switchToNextUrl advances and says whether it could, and switchToFirstUrl returns to the start. buildUrl and getFullUrl then read the current entry in place of entry 0. Returning the whole ReferUrl also gives callers the protocol of the candidate in use, which getFirstUrlType only answers for the first one.

The other obvious route is an index parameter on both methods. That pushes the bookkeeping onto every caller, and two pieces of player code could easily disagree about which address is active. Reordering the list so the failed entry moves to the back would need no new state, but it would change what getUrls returns and what counts as first. The vkey processing puts getFirstPlayUrl into a string it assembles, so "first" has to keep meaning the first entry added, whatever candidate is playing.

Take two candidates, "a.mp4" and "b.mp4", with urlSuffix "?k=1". Under the present lines buildUrl gives "a.mp4?k=1" on every call. Under the new ones it gives the same until switchToNextUrl is called; that call returns true and buildUrl then gives "b.mp4?k=1". A further switchToNextUrl returns false and the result stays "b.mp4?k=1". Similarly, if the first entry has an HLS node with codecs "?c=x" and the second has no node, getFullUrl goes from "a.mp4?c=x" to plain "b.mp4" after one step, because the node is read from the same entry as the address.

The awkward case is a list that changes after stepping. Since getUrlList is public and probably returns the list itself, a caller could clear and refill it while the position points past the new end. Reading blindly would throw IndexOutOfBoundsException, so a small private helper treats a position outside the list as 0. Stepping goes through the same helper: with a stale position of 2 and two fresh entries, the current one is the first, and the next step correctly lands on the second instead of claiming nothing is left. A refill long enough to contain the old position keeps it, which is what switchToFirstUrl is for.

An empty list needs little care. getCurrentUrl returns null, and switchToNextUrl returns false because position 1 is not below a size of 0. I leave the existing checks in buildUrl and getFullUrl where they are, so both still return null without candidates, and buildUrl still logs its message. The comments on both methods speak of the first URL, which stops being accurate once a caller steps, so they have to say current URL.

A test should pin down that both methods give their present results on an untouched object, that one step moves both of them together, and that stepping at the last candidate returns false without moving. It should also cover going back to the first candidate, the empty list, and a list that shrinks after a step. Finally, getUrls should return the same order before and after stepping, since only the position moves and never the list.

@@ -457,6 +457,40 @@
     public int getFirstUrlType() {
         // 0 stands for "no URL" here, which matches a real protocol value of 0.
         return (urlList.size() > 0) ? (getUrlList().get(0).getProtocol()) : 0;
+    }
+
+    /**
+     * The candidate that buildUrl() and getFullUrl() work from: the first entry of urlList until
+     * switchToNextUrl() moves on. Returns null when no URL has been added.
+     */
+    public ReferUrl getCurrentUrl() {
+        return (urlList.size() > 0) ? urlList.get(currentUrlIndex()) : null;
+    }
+
+    /**
+     * Moves on to the next candidate, for use when the current one does not play. Returns false
+     * and keeps the current candidate when none is left after it.
+     */
+    public boolean switchToNextUrl() {
+        int next = currentUrlIndex() + 1;
+        if (next >= urlList.size()) {
+            return false;
+        }
+        urlIndex = next;
+        return true;
+    }
+
+    /**
+     * Goes back to the first candidate, e.g. before a new round of attempts.
+     */
+    public void switchToFirstUrl() {
+        urlIndex = 0;
+    }
+
+    private int currentUrlIndex() {
+        // Callers can change the list through getUrlList(), so a position that no longer exists
+        // counts as the first one.
+        return (urlIndex < urlList.size()) ? urlIndex : 0;
     }
 
     public String[] getUrls() {
@@ -482,7 +516,7 @@
     }
 
     /**
-     * The argument is not used. Result is the first URL with urlSuffix appended, or null when
+     * The argument is not used. Result is the current URL with urlSuffix appended, or null when
      * there are no URLs. An unset suffix is concatenated as the text "null", e.g. "a.mp4" + null
      * gives "a.mp4null".
      */
@@ -492,7 +526,7 @@
             Log.e(LOG_TAG, "vinfo is not valiad!!");
             return url;
         }
-        url = urlList.get(0).getUrl() + this.urlSuffix;
+        url = getCurrentUrl().getUrl() + this.urlSuffix;
         return url;
     }
 
@@ -502,13 +536,13 @@
     }
 
     /**
-     * First URL with the HLS node's codecs string appended when a node is present. Returns null
+     * Current URL with the HLS node's codecs string appended when a node is present. Returns null
      * when there are no URLs.
      */
     public String getFullUrl() {
         String full_url = null;
         if (urlList.size() > 0) {
-            ReferUrl url = urlList.get(0);
+            ReferUrl url = getCurrentUrl();
             full_url = url.getUrl();
             if (url.getHlsNode() != null) {
                 full_url = full_url + url.getHlsNode().getCodecs();
@@ -585,6 +619,8 @@
     private String playUrl;
     private int playMode;
     private ArrayList<ReferUrl> urlList;
+    // Position in urlList of the candidate in use; read it through currentUrlIndex().
+    private int urlIndex;
     private ArrayList<ReferFormat> formatList;
     private int serverType;
     private int queryState;
